Every time the notice list is refreshed, the adapter redraws all rows, even when a single notice was deleted or edited. The rows that stay get no continuity, and nothing shows the admin which notice went away. Refreshing should update only the rows whose displayed content differs, including the delete label when the user type changes, and should keep the notices being read in place. A tap on delete must always report the notice that its row shows; if that row no longer has a place in the list, the tap should do nothing. Existing callers must work without changes.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and cannot animate an individual removal or insertion. For a notice board where a refresh typically differs by one entry, that is wasteful, and it hides the one thing that did change.

RecyclerView's own support library has `DiffUtil` for this. It compares an old and a new list and dispatches the matching insert, remove, move and change notifications. The alternative is to add methods such as "remove this notice" and have the activity call them, but then every caller has to describe its own change correctly. `NoticeListActivity` hands over whole lists through `setData`, first an empty `ArrayList` and then the loaded data, so computing the difference inside `setData` fits that use and leaves the signature alone.

The comparison needs a trustworthy old side. Comparing against the previous `itemList` reference is fragile: if a caller changes its own list or a `NoticeModel` in place and passes it again, both sides are the same objects, no difference is found and the rows stay stale, whereas the full redraw shows the new values. I therefore keep a small copy of what each row displays, taken at each `setData` call: title, description, date and whether the delete label is visible. Including the label matters, because a full redraw also picks up a changed user type. With the flag in the copy, a switch to "Admin" makes every row's content differ, so all rows are bound again.

`DiffUtil` asks two questions: whether two entries are the same item, and whether their contents match. Binding takes only title, description and date from `NoticeModel`. The model probably has a server id as well, but that still has to be checked, so I treat equal title and date as the same notice and compare the full row content for the second question. An edited description then becomes a change of one row, while an edited title appears as a removal plus an insertion. Two notices that share title and date can at worst be matched to each other, and the content comparison still makes the final rows correct.

Partial updates make the delete listener wrong as it stands, because it captures the `position` given at bind time. Take notices A, B and C at positions 0, 1 and 2, and a refresh that returns B and C. At present all rows are bound again, so B gets a listener with position 0. With a single removal at position 0, B's row merely moves up and keeps its old listener with position 1, which would report C. Reading `holder.adapterPosition` at tap time gives 0 for B, and `itemList!![0]` is B.

The captured position already has a narrow weakness today. Between `setData` and the next layout, the old rows are still on screen while `itemList` is the new list. A tap on A in that window reads index 0 and reports B, and a tap on C reads index 2 of a two-element list and throws. `adapterPosition` returns `NO_POSITION` for a removed row, and also for any row after a full `notifyDataSetChanged()` until layout has run, so the listener drops the tap in those cases. For a delete action, ignoring the tap is clearly better than naming the wrong notice.

Two cases keep the full redraw. When nothing was shown before, there are no rows to preserve, so the first load behaves as it does now. When the argument is null, it is still stored as is and the documented `!!` failure on the next layout pass remains; I don't want to alter that contract here. I also run the admin check on the user type once per notice while copying, so that an empty list does not touch `AppPrefrence` during setup, just as no row is bound for it today.

One visible consequence is that a notice inserted above the first visible row can land above the viewport, because the layout manager probably anchors on the row already on screen. That matches keeping the reader's place, but it is worth trying on a device. The comparison runs on the calling thread, which should be fine for lists of this size. Code that assigns `itemList` directly would bypass the copy; the activity goes through `setData`, so I leave the property as it is.

Tests should register an `AdapterDataObserver` and pin down the notifications: A, B, C followed by B, C gives one removal at 0, and a changed description of B gives one change at 1. Passing the same list again after altering it in place must still report the alteration, and a changed user type must report every row. A further test should delete A, tap delete on B without a new bind, and expect B in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with notices, binding each notice's title, description and date into a
  * row_notice row. The delete label is shown only when the stored user type equals "Admin",
- * ignoring case. The list stays null until setData supplies one and redraws every row, and both
+ * ignoring case. setData updates only the rows whose shown content differs from the previous
+ * call, or redraws all when none were shown. The list stays null until setData supplies one, and both
  * getItemCount and binding dereference it with !!, so setData must run before the RecyclerView
  * asks for items. Taps on the delete label go to the constructor's ItemClickListener along with
  * the row's notice.
@@ -9,6 +10,7 @@
 package com.pridatec.society.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     var itemList: List<NoticeModel>? = null
 
+    /**
+     * What the rows showed as of the last setData call. Copied out of the models, so that a list
+     * or notice changed in place by the caller is still seen as different.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var tvDesc: TextView = itemView.findViewById(R.id.txtDesc)
@@ -43,17 +51,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvTitle.text = itemList!![position].noticeTitle
         // Only admins may delete notices
-        if (!AppPrefrence.getUserType().isNullOrEmpty() && AppPrefrence.getUserType().equals("Admin", true)){
+        if (canDelete()){
             holder.tvDelete.visibility = View.VISIBLE
         }else {
             holder.tvDelete.visibility = View.GONE
         }
         holder.tvDesc.text = itemList!![position].noticeDescription
         holder.tvDate.text = itemList!![position].noticeDate
-        // itemList is read again when the tap happens, so the notice sent is the one at this bound
-        // position in whatever list is current then.
+        // A row can shift without being bound again, so its position is looked up when the tap
+        // happens. A row that has left the list has no position, and its tap is dropped.
         holder.tvDelete.setOnClickListener { view ->
-            itemClickListener.onClick(view!!, itemList!![position])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view!!, itemList!![tappedPosition])
+            }
         }
     }
 
@@ -65,13 +76,50 @@
         fun onClick(view: View, model: NoticeModel)
     }
 
+    private fun canDelete(): Boolean {
+        return !AppPrefrence.getUserType().isNullOrEmpty() && AppPrefrence.getUserType().equals("Admin", true)
+    }
+
+    private data class RowContent(val title: CharSequence?, val description: CharSequence?,
+                                  val date: CharSequence?, val deletable: Boolean)
+
+    /**
+     * Notices with equal title and date count as the same row.
+     */
+    private class RowDiff(val oldRows: List<RowContent>, val newRows: List<RowContent>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     /**
      * A null argument is stored as is, after which getItemCount's !! throws on the next layout
      * pass.
      */
     fun setData(itemList: List<NoticeModel>?) {
+        val oldRows = shownRows
+        val newRows = itemList.orEmpty().map {
+            RowContent(it.noticeTitle, it.noticeDescription, it.noticeDate, canDelete())
+        }
         this.itemList = itemList
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        if (itemList == null || oldRows.isEmpty()) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
 
     }
 }
